The importer can only take device records piped to standard input, and it reads them by polling with timeouts. A record that arrives more than a few seconds after the previous one is silently lost, and at the end of input the importer probably still waits out a full timeout before it finishes. A tool that holds a saved CNUT export file, or any stream such as a test fixture, has no way to feed it in. The importer should also accept a file or an input stream and read it to the end without timed waits. Filtering, IP checks, messages and return codes must stay the same whatever the source, and the existing standard-input behaviour must not change.

Today `readCNUTInput()` wraps `System.in` in a `BufferedReader`. It first waits up to ten one-second periods for `ready()`. After that it loops on `waitForReady(rdr)`, which polls up to ten times with a 500 ms wait between checks. Each pass through the loop reads one line and runs it through a fixed chain: skip a blank or null line, build a `NetworkElement` through `updateFromCNUT`, drop the record if it has no device type, drop it if `validateIP` is on and `validateIPAddr` fails, drop it if `validateDeviceType` rejects it, and otherwise append it to `m_deviceList`. Each outcome except a skip adds one message to `processResults`. At the end the messages are printed and the method returns 0, 1 or -1.

The weakness is that the source and the record handling are fused together. The only input is standard input, and end of input is decided by "nothing buffered within about five seconds". The code's own comment admits the consequence: input that arrives after the wait for the next line times out is never read. If a producer writes one record, pauses six seconds and writes a second, the loop has already left and the second record is gone, with no message.

End of stream is handled awkwardly too. When `readLine` returns null the code only does `continue`, so control goes back to `waitForReady`. On a closed stdin `ready()` probably keeps returning false, so the importer sits through ten 500 ms waits before it gives up. The result is right, but every run pays that delay.

Several programs use this class and all of them go through the no-argument `readCNUTInput()`. One sets `setDeviceTypeFilter(1)` and then checks `isEmpty()`. Another tests the return value against 0. So the existing entry point has to keep its name, its waiting behaviour, its messages and its return values exactly. That rules out replacing the polling loop with a plain read-to-end loop on stdin. A caller launched by a tool that keeps stdin open would then block forever instead of timing out. The timed loop stays as it is for stdin.

What I want is two more ways in. One takes any `InputStream` and reads it with `readLine` until it returns null, with no polling. A file or an in-memory stream has a definite end, so there is nothing to wait for and nothing to lose to a timeout. The other takes a file name, opens it, hands the stream to the first, and closes it afterwards. The stream variant is an overload, `readCNUTInput(InputStream)`. That cannot clash with the no-argument call the existing callers make. The file variant needs a distinct name, `readCNUTFile(String)`, because a `String` overload of the same name would read oddly next to the stream one.

To keep every source behaving the same, I move the per-record chain out of the stdin loop into a protected `processCNUTRecord(String, ArrayList<String>)`. It takes one line and the message list. It returns early where the loop used `continue`, and it adds exactly the same texts in the same order of checks. The printing of messages, the "No supported devices imported from CNUT." line and the 0/1 decision move into a private `reportResults`. The stdin loop then shrinks to calling `processCNUTRecord(rdr.readLine(), processResults)` while `waitForReady` holds, and it returns `reportResults(processResults)` after the try block. The catch branch still prints its message and returns -1 before any results are printed, so "on -1 the collected messages are not printed" remains true.

I considered copying the loop body into the new method instead of extracting it. That would leave two copies of the drop rules, and the next change to a check, such as another accepted address form, would likely reach only one of them. The extraction keeps a single definition. Because the method is protected, a subclass can also reuse it, just as it can already override `validateIPAddr` or `validateDeviceType`.

The stream method wraps its argument in `new BufferedReader(new InputStreamReader(input))`. That uses the same default charset the stdin path uses, so a file copied from a pipe decodes the same way. The method does not close the stream it is given, because the caller owns it. On an exception it prints the same "Faled to read selected elements input, ..." text as the stdin path. I keep the spelling so anything scanning that output still matches it. It returns -1 without printing the collected messages.

The file method checks the name before opening. A null name, a missing path or a directory prints "Failed to open CNUT file ..., not a readable file." and returns -1. That matches how a read failure is reported, rather than letting a `NullPointerException` or `FileNotFoundException` escape. If opening still fails, for example because of permissions, the exception is caught and reported the same way. The `FileInputStream` is closed in a finally block, using the explicit try/finally style, since nothing in the class uses try-with-resources. This needs imports of `File`, `FileInputStream` and `InputStream`, which I add in alphabetical order among the existing `java.io` imports.

Some behaviour should carry over unchanged. `m_deviceList` is still only appended to, so reading a file after reading stdin accumulates both. Because `reportResults` tests the whole list, an earlier import still counts toward a 0 return, as the existing comment says. `setDeviceTypeFilter` must still run before any read, and the filter applies equally to all three sources because they all pass through `validateDeviceType` inside `processCNUTRecord`. A blank line in a file is skipped silently, as it is on stdin.

Take one line that `updateFromCNUT` turns into device type "PMP 450 AP" and host "10.0.0.5", with the filter set to `DEVICE_CANOPY_AP`. Piped to stdin today, it prints "Device imported from CNUT : 10.0.0.5" and returns 0. The stdin path probably takes a few extra seconds because of the polling after end of input. Read from a file through the new method, the same line prints the same message and returns 0 as soon as the file ends. A second line with type "CPE" is dropped by either route with "Drop device : <host>, unsupported device type:CPE". The difference shows when the second line arrives six seconds after the first on a live stream. The stdin method has already stopped and never reports it. The stream method waits in `readLine` and processes it.

Several comments become false or incomplete and need fixing: the class header, which says records come from standard input; the note on `m_deviceList`, which names only `readCNUTInput`; the `validateIP` field comment; the `validateDeviceType` remark about who checks for a null type; and the `readCNUTInput()` javadoc, which should now say that it waits and that the other read methods share its return values. The comments about check order and about the whole list counting move with the code into the new helpers.

A test should feed a `ByteArrayInputStream` holding a valid record, a blank line, a record with no type and a record of a filtered-out type. It should assert that the method returns 0 at once, that only the valid record lands in `getImportedDevices()`, and that the drop messages appear in input order. A second case should pass an empty stream and expect 1 with the "No supported devices" line. A third should call `readCNUTFile` with a nonexistent path and expect -1 with `getDeviceCount()` unchanged. A fourth should run two reads in a row and check that the counts add up.

@@ -1,15 +1,19 @@
 /*
- * Reads device records from standard input, one per line, and turns each into a NetworkElement
- * through updateFromCNUT. It keeps in m_deviceList only the records that pass its checks. A record
- * is dropped if it has no device type, if IP checking is on and its host address has neither
- * accepted form, or if a type filter is set and the type is not in it. setDeviceTypeFilter must
- * run before readCNUTInput for the filter to apply. Callers then read the result through
+ * Reads device records, one per line, from standard input, from any input stream or from a saved
+ * CNUT export file, and turns each into a NetworkElement through updateFromCNUT. It keeps in
+ * m_deviceList only the records that pass its checks, whatever the source. A record is dropped if
+ * it has no device type, if IP checking is on and its host address has neither accepted form, or
+ * if a type filter is set and the type is not in it. setDeviceTypeFilter must run before any of
+ * the read methods for the filter to apply. Callers then read the result through
  * getImportedDevices, isEmpty or getDeviceCount.
  */
 package ExtUtils;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -28,8 +32,8 @@
     public static final int DEVICE_HSBH = 6;
 
     /**
-     * readCNUTInput only appends to this list, so a second call adds to what the first kept;
-     * getImportedDevices hands out this same list.
+     * The read methods only append to this list, so a second call, from the same source or
+     * another, adds to what the first kept; getImportedDevices hands out this same list.
      */
     protected ArrayList<NetworkElement> m_deviceList = new ArrayList<NetworkElement>();
     /**
@@ -37,7 +41,7 @@
      */
     private final Object syncObj = new Object();
     /**
-     * When true, readCNUTInput drops records whose host address fails validateIPAddr.
+     * When true, the read methods drop records whose host address fails validateIPAddr.
      */
     protected boolean validateIP = true;
     /**
@@ -52,7 +56,7 @@
     /**
      * Accepts every device when no filter is set. Otherwise it strips all whitespace from the type
      * and needs an exact, case-sensitive match, so "PMP 450 AP" matches "PMP450AP" but "pmp450ap"
-     * does not. The type must not be null, which readCNUTInput checks before calling.
+     * does not. The type must not be null, which processCNUTRecord checks before calling.
      */
     protected boolean validateDeviceType(NetworkElement device) {
         if (m_deviceTypeFilter.isEmpty())
@@ -161,13 +165,45 @@
         return rdr.ready();
     }
 
+    /**
+     * Runs the checks on one record line and either keeps the device in m_deviceList or adds the
+     * reason for dropping it to processResults. Blank lines and end of input (null) are skipped
+     * without a message. Every read method passes its lines through here, so all sources apply
+     * the same rules and produce the same messages.
+     */
+    protected void processCNUTRecord(String elementString, ArrayList<String> processResults) {
+        if (elementString == null || elementString.length() == 0)
+            return;
+        NetworkElement element = new NetworkElement();
+        element.updateFromCNUT(elementString);
+        // Checks run in this order and the first failure drops the record with one
+        // message, so a record with no type is reported as such even if its address is
+        // also bad.
+        if (element.getDeviceType() == null || element.getDeviceType().length() == 0) {
+            processResults.add("Drop device : invalid device type.");
+            return;
+        }
+        // validateIP is tested first, so with it off the address is never examined.
+        if (validateIP && !validateIPAddr(element)) {
+            processResults.add("Drop device : " + element.getHostAddress() + ", invalid ipaddress.");
+            return;
+        }
+        if (!validateDeviceType(element)) {
+            processResults.add("Drop device : " + element.getHostAddress() + ", unsupported device type:" + element.getDeviceType());
+            return;
+        }
+        m_deviceList.add(element);
+        processResults.add("Device imported from CNUT : " + element.getHostAddress());
+    }
+
     public ArrayList<NetworkElement> getImportedDevices() {
         return m_deviceList;
     }
 
     /**
-     * Returns 0 when at least one device is held, 1 when none is, and -1 if reading throws; on -1
-     * the collected messages are not printed.
+     * Reads records from standard input, waiting for them to arrive. Returns 0 when at least one
+     * device is held, 1 when none is, and -1 if reading throws; on -1 the collected messages are
+     * not printed. The other read methods share these return values.
      */
     public int readCNUTInput() {
         ArrayList<String> processResults = new ArrayList<String>();
@@ -191,36 +227,67 @@
             // for the next line times out is never read.
             while (waitForReady(rdr))  //there is imported device in the list.
             {
-                String elementString = rdr.readLine();
-                // Blank lines and end of input (null) are skipped without a message.
-                if (elementString == null || elementString.length() == 0)
-                    continue;
-                NetworkElement element = new NetworkElement();
-                element.updateFromCNUT(elementString);
-                // Checks run in this order and the first failure drops the record with one
-                // message, so a record with no type is reported as such even if its address is
-                // also bad.
-                if (element.getDeviceType() == null || element.getDeviceType().length() == 0) {
-                    processResults.add("Drop device : invalid device type.");
-                    continue;
-                }
-                // validateIP is tested first, so with it off the address is never examined.
-                if (validateIP && !validateIPAddr(element)) {
-                    processResults.add("Drop device : " + element.getHostAddress() + ", invalid ipaddress.");
-                    continue;
-                }
-                if (!validateDeviceType(element)) {
-                    processResults.add("Drop device : " + element.getHostAddress() + ", unsupported device type:" + element.getDeviceType());
-                    continue;
-                }
-                m_deviceList.add(element);
-                processResults.add("Device imported from CNUT : " + element.getHostAddress());
+                processCNUTRecord(rdr.readLine(), processResults);
                 //wait for next device in the loop condition
             }
         } catch (Exception ex) {
             System.out.println("Faled to read selected elements input, " + ex.toString());
             return -1;
         }
+        return reportResults(processResults);
+    }
+
+    /**
+     * Reads records from the given stream until its end, with no timed waits, so a slow source is
+     * read to its end rather than cut off. The stream is not closed. Messages and return values
+     * are those of readCNUTInput().
+     */
+    public int readCNUTInput(InputStream input) {
+        ArrayList<String> processResults = new ArrayList<String>();
+        try {
+            BufferedReader rdr = new BufferedReader(new InputStreamReader(input));
+            String elementString;
+            while ((elementString = rdr.readLine()) != null)
+                processCNUTRecord(elementString, processResults);
+        } catch (Exception ex) {
+            System.out.println("Faled to read selected elements input, " + ex.toString());
+            return -1;
+        }
+        return reportResults(processResults);
+    }
+
+    /**
+     * Reads records from a saved CNUT export file, one per line, and closes it afterwards. Returns
+     * -1 when the name is null or does not denote a readable file; otherwise the return values of
+     * readCNUTInput().
+     */
+    public int readCNUTFile(String fileName) {
+        File file = (fileName == null) ? null : new File(fileName);
+        if (file == null || !file.isFile()) {
+            System.out.println("Failed to open CNUT file " + fileName + ", not a readable file.");
+            return -1;
+        }
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream(file);
+            return readCNUTInput(input);
+        } catch (Exception ex) {
+            System.out.println("Failed to open CNUT file " + fileName + ", " + ex.toString());
+            return -1;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ex) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Prints the collected messages and decides the result shared by all read methods.
+     */
+    private int reportResults(ArrayList<String> processResults) {
         //print fail reasons
         for (int i = 0; i < processResults.size(); i++)
             System.out.println(processResults.get(i));
